Log files written through FileLogger grow forever. Every call appends to the same file and nothing ever trims it, so frequently used logs such as the socket log and the refresh-token log can slowly fill the app's storage on long-lived installs. Each log file needs a size limit. When a file reaches it, the older contents should move to a single backup next to it and logging should carry on in a fresh file.

Today writeLog builds one line from the timestamp and message and resolves the app's "/log/" directory. It creates the file if it is missing and opens a FileOutputStream in append mode. Nothing ever checks how large the file already is. Append mode is deliberate, so entries survive across calls, but it also means the file only ever grows. The refresh-token handlers, the token interceptor and the socket path all write through this method, so several files grow this way.

I want a size cap with a single backup generation. The cap is a private constant of one megabyte. Before appending, if the file exists, is non-empty, and its current length plus the bytes of the new line would exceed the cap, I move it aside to the same name with a ".bak" suffix. Any older backup is deleted first. If the rename fails, I delete the file instead, so the bound holds even on a filesystem that refuses renames. Losing old debug lines costs less than unbounded growth. After that, the existing "create if missing" branch makes a fresh file and the append goes there. I considered simply truncating the file when it gets too big. But a rotation that keeps one backup leaves the most recent history readable right after the roll-over, and it still caps disk use at about twice the limit per log name. I keep the whole thing inside writeLog, next to the existing existence check, so it stays under the same catch-all. Any failure is printed and the message is dropped, exactly as it is now.

The line is encoded once into a byte array. That array is used both for the size check and for the write, so the comparison measures exactly what gets written. The non-empty condition matters for one edge case. If a single message is larger than the cap and the file is empty, rotating would only produce an empty backup. Instead, the oversized line is written and the next call rolls it over. The append-mode comment needs a small correction, because earlier entries are now kept only until the roll-over. Callers keep their signature and behaviour. The only difference they might notice is the extra backup file in the log directory.

Take an existing socketLog.txt of 1,048,560 bytes and a message "token refreshed". The line is 20 characters of timestamp plus colon, 15 of message and 2 for CRLF, so 37 bytes. Today the file becomes 1,048,597 bytes and keeps growing. With the cap, 1,048,560 + 37 exceeds 1,048,576. The file is renamed to socketLog.txt.bak, and a new socketLog.txt holding just those 37 bytes is created. A second example: a 500-byte file with the same message simply grows to 537 bytes, the same as before.

A test should pin down four things: that a file just under the cap gets appended to in place, that crossing the cap produces a backup with the old contents and a fresh file with only the new line, that a second roll-over replaces the earlier backup, and that an oversized single line on an empty file is written without creating a backup.

@@ -21,6 +21,16 @@
  * 将调试信息保存在文件里
  */
 public class FileLogger {
+
+    /**
+     * 单个日志文件的大小上限，超过后当前文件会被转存为备份文件
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * 备份文件名的后缀，只保留一份备份
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Returns the external storage path only when its state is MEDIA_MOUNTED; any other state
@@ -63,12 +73,26 @@
                 dir.mkdirs();
             }
             File logFile = new File(logPath, logFileName);
+            byte[] data = logInfo.getBytes();
+            // Once appending would push a non-empty file past the cap, it is moved aside to a single
+            // backup so that the live file starts over; an older backup is replaced.
+            if (logFile.exists() && logFile.length() > 0
+                    && logFile.length() + data.length > MAX_LOG_FILE_SIZE) {
+                File backupFile = new File(logPath, logFileName + BACKUP_SUFFIX);
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                if (!logFile.renameTo(backupFile)) {
+                    // 无法转存时直接删除，避免文件无限增长
+                    logFile.delete();
+                }
+            }
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
-            // Append mode keeps earlier entries instead of truncating the file.
+            // Append mode keeps earlier entries of the current file until it is rolled over.
             outputStream = new FileOutputStream(logFile, true); // 保存多条
-            outputStream.write(logInfo.getBytes());
+            outputStream.write(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
